A failed sign-in currently just closes the loader and leaves the user on the login screen with no explanation. This happens when the server returns no matching account, and also when the account's type is not a role the app handles. Users should see a message in both cases so they know why they were not let in.

In onPostExecute the loader is dismissed, and a snackbar appears only when parseFailed is set. Everything else depends on `staffData != null && !staffData.isEmpty()`. When that check fails, nothing is shown. When it passes, the row's login type is compared against the admin, clerk, teacher and student constants in an else-if chain that has no final else. So an unrecognised type also falls through silently, after the school code and name have already been saved.

A null or empty result with no parse error most likely means the server found no account for that user id and password. I want both silent paths to end in a visible message.

I am using the existing showAlertMsg helper rather than building a new snackbar. It already dismisses any previous snackbar, applies the alert colours and shakes the view. That matches how the validation messages and the parse-failure message look, so only one message is on screen at a time.

The empty-result case becomes an `else if (!parseFailed)` on the outer check. That way a response that could not be read keeps its own "Unable to login" text and is not overwritten by a credentials message. The unmatched role becomes a plain else at the end of the chain. The stale comment about "no message is shown" moves into that branch and is rewritten, and the comment above the outer check is corrected as well.

The successful branches are untouched. The student branch still calls startActivity and then finish, and the staff branches still finish first. A LOGIN_TYPE that is null would still throw at equalsIgnoreCase, as it does today; that is outside this feature. The school code and name are still saved before the role check, so an unsupported account keeps that behaviour.

Here is how the examples change. An empty row list with parseFailed false currently only closes the loader; it will now show "Invalid user id or password !!!". A row whose login type matches none of the Config constants currently saves the school details and stays silent; it will now also show "This account type cannot sign in here !!!".

A test should pin down three things: the parse-failure path shows only its own message, the empty-result path shows the credentials message, and each known role still opens its screen without any snackbar.

@@ -282,8 +282,8 @@
             if (parseFailed) {
                 showAlertMsg("Unable to login, please try again !!!");
             }
-            // A null or empty result only dismisses the loader; a message is shown only when the
-            // response could not be read. Only the first row of the result is used.
+            // A null or empty result shows an invalid-credentials message unless the response
+            // could not be read, which has its own message. Only the first row is used.
             if (staffData != null && !staffData.isEmpty()) {
                 HashMap<String, String> studentData = new HashMap<>();
                 studentData = staffData.get(0);
@@ -342,10 +342,15 @@
                     adminIntent.putExtra("STUDENT", studentData);
                     adminIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(adminIntent);
-                    // When the type matches no branch, the user stays on this screen and no
-                    // message is shown.
                     finish();
+                } else {
+                    // When the type matches no branch, the user stays on this screen and is told
+                    // why.
+                    showAlertMsg("This account type cannot sign in here !!!");
                 }
+            } else if (!parseFailed) {
+                // No rows and no parse error: the server found no account for these credentials.
+                showAlertMsg("Invalid user id or password !!!");
             }
         }
     }
